On the appeal screen, if the reason list fails to load or comes back empty, the reason selector stays blank and the only way to ask again is to leave the screen. Meanwhile the submit button still sends the appeal, with reason id 0, which nobody chose. Please let the user reload the reasons in place: the selector should say there are none yet and fetch them again when tapped. Submitting without any loaded reasons should send nothing, tell the user, and try the load again, keeping the typed text. Once reasons arrive, everything works as it does now.

The appeal screen depends on one request for its reasons. In requestList the only branch that fills gradeListTitle and gradeList is a response whose code is 0. A different code shows the server's message, a response that CleanUserInfo.token turns down skips the body entirely, and onFailure shows a toast. In the last three cases both lists stay empty, and the comment in the success branch says that initDate calls the request once. So one bad moment on the network leaves a spinner without rows for as long as the screen is open.

The second half of the problem is the submit handler. It only looks at the length of et_input, then passes reasonId along with the text. The field's own comment says that it stays 0 until onItemSelected has run, and with no rows there is nothing to select. An appeal written after a failed load therefore goes out with reason id 0. What the server does with 0 still has to be checked, but it is in any case not something the user picked.

Take a concrete case. The reason request fails, the user types "未收到款" and taps submit. Under the present lines the length is 4, so requestSumbitAppeal is called with reasonId 0. Under the new lines the length check passes as before, but gradeListTitle is empty, so the user sees "申诉原因尚未加载，请稍候再提交", the reason request starts again, and the handler returns before anything is sent. The typed text stays in the box, because nothing on that path touches it or closes the screen.

The good case must come out as it does today. Suppose the server answers with two reasons whose ids are 3 and 7. At present the spinner settles on the first row, the listener copies 3, and submit sends 3; choosing the second row sends 7. With the new lines reasonId becomes 3 as soon as the response is handled, the selection event writes the same 3 again, and choosing the second row still gives 7.

A user facing a blank selector needs a sign that it can be tapped. I want the spinner to show a row of its own when a request has ended with nothing to choose from. The wording is "暂无申诉原因，点击重新加载", which is deliberately neutral: it is true after a network failure, after an error code, and after a successful answer with an empty result. A text that claimed a failure would be wrong in the last case.

That row goes into gradeList only, since there is no bean behind it and inventing one would put a fake id within reach of submit. The price is that the two lists are no longer aligned in that one state, so every place that maps a position to gradeListTitle needs another look. The selection listener would fire for row 0 and call get(0) on an empty list, which throws. It now copies an id only when the position is inside gradeListTitle.

getDropDownView has the same weakness, because it reads its label from gradeListTitle. A tap on the placeholder never opens the drop-down, but an accessibility click can reach the spinner without a touch event and open it. Reading the label through getItem gives the placeholder in that state. With reasons loaded it gives the same message as before, because gradeList is filled from those beans in the same order.

For the tap I use a touch listener, since AdapterView throws when a click listener is set on it. While gradeListTitle is empty the listener consumes the touch and starts the request on ACTION_UP, so a gesture that ends in a cancel does not trigger a load. As soon as there are reasons it returns false and the spinner handles its own touches. Someone who uses an accessibility service still has the submit button as a second way to reload.

There is a trap in moving from the placeholder to real reasons. The placeholder sits at position 0, and after a successful reload the first reason sits at position 0 too. ArrayAdapter uses the position as the row id, so the spinner sees neither a new position nor a new id and probably raises no selection event. reasonId would then stay 0 while the screen shows a real reason. That is why the success branch sets reasonId from the first bean itself instead of waiting for the listener.

Now that the request can run more than once, the appending has to go. With the present lines a second success would add the beans again, and the loop, which walks the whole of gradeListTitle, would add every message on top of those already in gradeList. Clearing both lists before filling them fixes that and also removes the placeholder. The comment there about lists that would grow stops being true and has to change with it.

Overlapping requests are the other risk. The loading dialog probably blocks most input, but I do not want to lean on that. If two requests were under way, the later answer could reset reasonId to the first reason after the user had already picked another. A reasonLoading flag makes requestList return at once while a request is open, and both callbacks clear it first thing. Submitting during the first load then only shows the message and starts nothing extra.

I considered disabling the submit button until reasons exist, which would be less code. It would leave the user with a dead button and no explanation, and it still would not bring the reasons back. I also considered retrying automatically on failure, but a loop against an unreachable server is worse than a tap, and the existing toasts already tell the user what went wrong. Checking reasonId against 0 in the handler would be tempting too, but an empty list is the condition I mean, and it does not assume anything about which ids the server hands out.

The outside contract is unchanged. The order detail screen opens this one with the order id as a string, and the submit path still converts it with Integer.valueOf and calls requestSumbitAppeal with the same arguments. The requests carry the same fields to the same service. The one difference that can be noticed from outside is that an appeal without loaded reasons is held back. The comment in requestSumbitAppeal that says the id may still be 0 must be reworded, as the button no longer lets that happen.

Tests should pin down the failure path first: after a failed reason request the adapter holds exactly one row, the placeholder, and submitting non-empty text sends no appeal but does ask for the reasons again. Then a reload that succeeds with ids 3 and 7 should leave two rows, and submitting without touching the spinner should send 3, which guards the missing selection event. A third case should answer with an empty result and expect the placeholder. An empty text box should still give "请输入内容" in every one of these states.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,19 +45,28 @@
     private TextView tv_num;
     private TextView tv_commit;
     /**
-     * Display strings backing the ArrayAdapter, kept index-aligned with gradeListTitle.
+     * Display strings backing the ArrayAdapter, index-aligned with gradeListTitle once reasons
+     * have arrived. If a request ended without any reason, the only entry is REASON_RETRY.
      */
     private List<String> gradeList;
     /**
      * Reason beans in the same order as gradeList, so a spinner position maps directly to a reason
-     * id.
+     * id. Empty while there is nothing to choose from.
      */
     private List<OTCAppealReansonBean.ResultBean> gradeListTitle;
     private ArrayAdapter<String> adapter = null;
     /**
-     * Id of the selected reason. It stays 0 until onItemSelected has run at least once.
+     * Id of the selected reason. It stays 0 until a list with reasons has arrived.
      */
     private int reasonId;
+    /**
+     * Spinner row shown when a request has ended without any reason to choose from.
+     */
+    private static final String REASON_RETRY = "暂无申诉原因，点击重新加载";
+    /**
+     * True while a reason request is under way, so that a second one is not started.
+     */
+    private boolean reasonLoading = false;
 
     @Override
     public int getLayout() {
@@ -100,24 +110,41 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                // Each drop-down row inflates a fresh view and ignores convertView, reading its
-                // label from gradeListTitle at the same position.
+                // Each drop-down row inflates a fresh view and ignores convertView. The label comes
+                // from the display strings, because the retry row has no bean behind it.
                 View view = View.inflate(getContext(), R.layout.ot6300_minepublish_item_spinner, null);
                 TextView label = view.findViewById(R.id.spinner_item_label);
 
-                label.setText(gradeListTitle.get(position).getMessage());
+                label.setText(getItem(position));
                 return view;
             }
         };
         adapter.setDropDownViewResource(R.layout.ot6300_minepublish_item_spinner);
         sn_appeal.setAdapter(adapter);
 
+        // Without reasons a tap on the spinner loads them again instead of opening the drop-down.
+        sn_appeal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gradeListTitle.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestList(OT6113MyAppealActivity.this);
+                }
+                return true;
+            }
+        });
+
         sn_appeal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the bean at the spinner position, which matches the displayed string
-                // because both lists are filled in the same loop order.
-                reasonId = gradeListTitle.get(position).getId();
+                // because both lists are filled in the same loop order. The retry row has no bean
+                // and is skipped.
+                if (position < gradeListTitle.size()) {
+                    reasonId = gradeListTitle.get(position).getId();
+                }
             }
 
             @Override
@@ -132,6 +159,13 @@
                 // Any non-empty text is accepted, including text of only spaces. Empty text shows
                 // a prompt instead of submitting.
                 if (et_input.getText().toString().length() > 0) {
+                    // Without reasons there is no id to send, so the appeal is held back and the
+                    // list is requested again. The typed text stays in the box.
+                    if (gradeListTitle.isEmpty()) {
+                        showToast("申诉原因尚未加载，请稍候再提交");
+                        requestList(OT6113MyAppealActivity.this);
+                        return;
+                    }
                     // Integer.valueOf on the intent data throws if the order id passed to this
                     // screen is not numeric.
                     requestSumbitAppeal(OT6113MyAppealActivity.this, Integer.valueOf(getIntentData()), reasonId, et_input.getText().toString());
@@ -157,26 +191,50 @@
     }
 
     /**
+     * 没有可选的申诉原因时，显示重新加载提示
+     */
+    private void showRetryIfNoReason() {
+        if (!gradeListTitle.isEmpty()) {
+            return;
+        }
+        gradeList.clear();
+        gradeList.add(REASON_RETRY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求申诉原因列表
      *
      * @param activity
      */
     void requestList(final BaseActivity activity) {
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.exchange.example/").create(OTCApi.class);
         Call<OTCAppealReansonBean> callShops = otcApi.getOrderAppealReason(baseToken);
         callShops.enqueue(new Callback<OTCAppealReansonBean>() {
             @Override
             public void onResponse(Call<OTCAppealReansonBean> call, Response<OTCAppealReansonBean> response) {
+                reasonLoading = false;
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
-                        // Results are appended rather than replacing the list, so the lists would
-                        // grow if this request ran more than once. Here initDate calls it once.
+                        // Results replace whatever the lists held, including the retry row, because
+                        // this request can run again after a load that brought no reasons.
+                        gradeListTitle.clear();
                         gradeListTitle.addAll(response.body().getResult());
+                        gradeList.clear();
                         // Builds the display strings in the same order as the beans, keeping the
-                        // two lists index-aligned for the selection listener and getDropDownView.
+                        // two lists index-aligned for the selection listener.
                         for (int i = 0; i < gradeListTitle.size(); i++) {
                             gradeList.add(gradeListTitle.get(i).getMessage());
+                        }
+                        // The first reason takes the position of the retry row, so the spinner may
+                        // not report a new selection. Its id is therefore set here.
+                        if (!gradeListTitle.isEmpty()) {
+                            reasonId = gradeListTitle.get(0).getId();
                         }
                         // Refreshes the spinner only after both lists are filled, so every visible
                         // position exists in gradeListTitle.
@@ -185,11 +243,14 @@
                         showToast(response.body().getMsg().toString());
                     }
                 }
+                showRetryIfNoReason();
                 activity.hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<OTCAppealReansonBean> call, Throwable t) {
+                reasonLoading = false;
+                showRetryIfNoReason();
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
@@ -208,8 +269,8 @@
     void requestSumbitAppeal(final BaseActivity activity, int orderId, int reasonId, String msg) {
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.exchange.example/").create(OTCApi.class);
-        // Sends the token, user id, order id, selected reason id and message. The reason id is
-        // still 0 if no selection event has arrived.
+        // Sends the token, user id, order id, selected reason id and message. The submit button
+        // only gets here once a list with reasons has arrived and set the reason id.
         Call<JsonObject> callShops = otcApi.getOrderAppealSubmit(baseToken, baseUid, orderId, reasonId, msg);
         callShops.enqueue(new Callback<JsonObject>() {
             @Override
